Tinting in the toast helpers leaks across the app and the frame helper is too narrow. Tinting an icon changes the drawable in place without giving it its own state, so other copies loaded from the same resource can pick up the tint too. The frame helper only accepts the built-in frame, and it crashes with a ClassCastException unless that frame is a nine-patch. Custom toasts need to tint a frame resource of their own choosing, of any drawable type. Tinting should affect only the drawable being tinted. A frame that cannot be loaded should fail with a clear resource error.

Today tintIcon takes a drawable, sets a SRC_IN color filter on it and hands back the same instance. The comment over those lines says plainly that the drawable is changed in place. What it does not do is call mutate() first. Drawables loaded from one resource share a constant state. On several drawable types, the bitmap-backed ones in particular, the paint that carries the color filter lives inside that shared state. So tinting one copy of an icon can tint every other copy of that icon in the app, including ones in unrelated screens, until the process dies.

A library that advertises these helpers for building your own toast types should not have that side effect. It is easy to hit: load a common checkmark icon, tint it white for a toast, and the same icon elsewhere turns white as well.

The second weakness is tint9PatchDrawableFrame. It loads R.drawable.toast_frame, hard-casts the result to NinePatchDrawable and passes it to tintIcon. The cast adds nothing, because tintIcon works on any Drawable and setColorFilter is defined on Drawable itself. All the cast does is turn a resource swap into a crash. If an app or a resource qualifier overrides toast_frame with a shape or a vector drawable, the toast throws a ClassCastException instead of showing. The class comment even warns about this, which reads like a known limitation nobody needs to live with.

The method also only ever uses toast_frame. The class comment says these helpers exist so users can fully customize their own toast types, yet there is no way to tint a frame resource of one's own.

For the leak I make tintIcon call mutate() and then set the filter on the result. Drawable.mutate() is documented to return the drawable itself, so the method still returns the same instance it was given. Callers that hold on to their reference, or that ignore the return value, behave as before. The only difference is that the tint no longer spreads to siblings.

I considered switching to DrawableCompat tinting. That would change the blending path and the returned instance on older API levels, since wrapping can return a new object. Keeping setColorFilter with SRC_IN leaves the visual result identical.

For the frame I add a helper that takes a frame resource ID and a tint color. It loads the drawable through getDrawable and tints it through tintIcon, with no cast. tint9PatchDrawableFrame then simply delegates with R.drawable.toast_frame. Its name stays, because Toasty calls it as ToastyUtils.setBackground(text, ToastyUtils.tint9PatchDrawableFrame(context, tintColor)). That call keeps compiling and still gets a tinted Drawable back. With the default nine-patch frame nothing changes for it. Because only the color filter is touched, a nine-patch frame keeps its stretch areas and content padding.

I could have kept the cast and added an instanceof branch. But there is nothing nine-patch specific to do, so a branch would only preserve a distinction that does not matter.

AppCompatResources.getDrawable is annotated as nullable. In the old code a null would have slipped through the cast and failed as a NullPointerException inside tintIcon. In the new helper I check for null and throw Resources.NotFoundException with the resource ID in hex, because that is the error the resource system itself uses for an ID that does not resolve. That needs an import of android.content.res.Resources.

Once the cast is gone, the NinePatchDrawable import has no use, so I drop it. The class comment has to change as well. The tint9PatchDrawableFrame entry must stop promising a ClassCastException, the tintIcon entry should mention the mutation, and the new helper gets its own entry. The getDrawable javadoc gains a sentence that the returned drawable may share state with other copies and should be tinted through tintIcon. That makes the reason for the mutate call discoverable.

Two examples. Suppose an icon resource is loaded twice, once for a toast and once for a list row, and the toast copy is tinted 0xFFFFFFFF. Under the present lines the filter can land in the shared state and the list row turns white. Under the new lines the toast copy is mutated first, so only it is white and the list row keeps its original colors. Now suppose toast_frame resolves to a shape drawable. Under the present lines tint9PatchDrawableFrame throws ClassCastException at the cast. Under the new lines the shape comes back tinted with the requested color.

Some edge cases need care. Calling tintIcon twice on the same drawable is fine: the second mutate() is a no-op on an already-mutated drawable and the filter is simply replaced. Drawables whose state is not shared ignore mutate() and behave as before. A frame ID that does not resolve still fails, but the error is now explicit.

A test should pin down four things. Tinting one drawable leaves a second drawable loaded from the same resource without a color filter. tintIcon returns the very instance passed in. The new frame helper accepts a non-nine-patch resource. tint9PatchDrawableFrame still returns a drawable with the SRC_IN filter applied for the default frame.

@@ -1,9 +1,9 @@
 package com.dalvavia.baselib.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -22,8 +22,9 @@
  * <p/>
  * ▼ ToastyUtils.<a href="#getDrawable(android.content.Context, int)">getDrawable(Context, resId)</a>: Get a drawable from a resource ID.<br>
  * ▼ ToastyUtils.<a href="#getColor(android.content.Context, int)">getColor(Context, colorRes)</a>: Get a color from a color resource ID.<br>
- * ▼ ToastyUtils.<a href="#tintIcon(android.graphics.drawable.Drawable, int)">tintIcon(Drawable, tintColor)</a>: Tint a drawable and get the tinted - result.<br>
- * ▼ ToastyUtils.<a href="#tint9PatchDrawableFrame(android.content.Context, int)">tint9PatchDrawableFrame(Context, tintColor)</a>: Tint the standard 9 patch drawable toast frame. The frame resource must be a .9 drawable, otherwise you will get a ClassCastException.
+ * ▼ ToastyUtils.<a href="#tintIcon(android.graphics.drawable.Drawable, int)">tintIcon(Drawable, tintColor)</a>: Tint a drawable and get the tinted - result. The drawable is mutated first, so other drawables loaded from the same resource keep their colors.<br>
+ * ▼ ToastyUtils.<a href="#tint9PatchDrawableFrame(android.content.Context, int)">tint9PatchDrawableFrame(Context, tintColor)</a>: Tint the standard toast frame, whatever drawable type it resolves to.<br>
+ * ▼ ToastyUtils.<a href="#tintDrawableFrame(android.content.Context, int, int)">tintDrawableFrame(Context, frameResId, tintColor)</a>: Tint any frame resource, such as a nine-patch, a shape or a vector drawable, for use as a custom toast background.
  */
 final class ToastyUtils {
 
@@ -40,27 +41,57 @@
 
     /**
      * Tint any drawable icon to the desired color.
+     * <p/>
+     * Drawables loaded from the same resource share their constant state, so a color filter set on
+     * one of them could show up on every other copy in the app. The drawable is therefore mutated
+     * before it is tinted, which gives it its own state and leaves the other copies untouched.
      *
      * @param drawable An icon asset
      * @param tintColor The desired tintColor tint color.
+     * @return The tinted drawable, which is the same instance that was passed in.
      */
     static Drawable tintIcon(@NonNull final Drawable drawable, @ColorInt final int tintColor) {
-        // The given drawable is changed in place and the same instance is returned. SRC_IN keeps
+        // mutate() returns the drawable itself with a private copy of its state. SRC_IN keeps
         // only the drawable's own opaque shape and fills it with tintColor.
-        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        return drawable;
+        final Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
      * Tint the standard Toasty drawable frame to a pure solid tintColor color.
+     * <p/>
+     * The frame does not have to be a nine-patch: any drawable that toast_frame resolves to is
+     * tinted the same way.
      *
      * @param context   The current context.
      * @param tintColor The desired tint color.
      */
     static Drawable tint9PatchDrawableFrame(@NonNull final Context context, @ColorInt final int tintColor) {
-        // The cast throws ClassCastException unless toast_frame resolves to a nine-patch drawable.
-        final NinePatchDrawable toastDrawable = (NinePatchDrawable) getDrawable(context, R.drawable.toast_frame);
-        return tintIcon(toastDrawable, tintColor);
+        return tintDrawableFrame(context, R.drawable.toast_frame, tintColor);
+    }
+
+    /**
+     * Tint any frame drawable to a pure solid tintColor color, for use as the background of a
+     * custom toast.
+     * <p/>
+     * The frame may be of any drawable type, such as a nine-patch, a shape or a vector drawable.
+     * Only the color changes, so a nine-patch frame keeps its stretch areas and content padding.
+     *
+     * @param context    The current context.
+     * @param frameResId The resource ID of the frame drawable.
+     * @param tintColor  The desired tint color.
+     * @return The tinted frame drawable.
+     * @throws Resources.NotFoundException If frameResId does not resolve to a drawable.
+     */
+    static Drawable tintDrawableFrame(@NonNull final Context context, @DrawableRes final int frameResId,
+                                      @ColorInt final int tintColor) {
+        final Drawable frame = getDrawable(context, frameResId);
+        if (frame == null) {
+            throw new Resources.NotFoundException(
+                    "Frame resource ID #0x" + Integer.toHexString(frameResId) + " is not a drawable");
+        }
+        return tintIcon(frame, tintColor);
     }
 
     /**
@@ -81,6 +112,8 @@
 
     /**
      * Helper method to replace deprecated getDrawable()
+     * The drawable may share its state with every other drawable loaded from the same resource,
+     * so tint it through tintIcon rather than changing it directly.
      * @param context The current context
      * @param resId The resource ID of the drawable needed.
      * @return The drawable.
